Internal links only open when their path is written in exactly the registered letter case, so a link ending in /showgroup leads nowhere although /showGroup is known. Links that differ only in case should reach the same guide, while exact matches keep priority and unknown paths stay unmatched.

Each path is compiled with a plain Pattern.compile(path), which carries no flags, and matchPatterns returns a guide only when matcher.matches() accepts the whole action. A link whose path is right in every way except letter case therefore falls through the loop and gets null. Links get typed by hand and pass through other software before they arrive, so a changed case is probably not rare, and the person tapping one gains nothing from that strictness.

The shortest fix would be to compile every pattern as case-insensitive at registration. I decide against it because the first match in the loop wins: if someone registers two paths that differ only in case, the later one would become unreachable, while today each answers to its own spelling. So I keep the present loop as it is and add a second pass that runs only after the first finds nothing. That pass recompiles the registered expression with Pattern.CASE_INSENSITIVE. This costs a few tiny compilations on a link that would otherwise fail, which does not justify a second map to keep in step. Lower-casing the action would not work, since the registered names contain capitals.

With the default path showGroup, the action "/showGroup" finds its guide now and still finds it in the first pass. The action "/showgroup" gives null now and will give the same guide as "/showGroup". The action "/showGroup/5" gives null now and keeps giving null, because the second pass also has to cover the whole action. An empty action still matches none of these paths.

The visible difference is that some links which go unmatched today will open a screen. The guide probably reads only the query parameters of the link; one that compares the path itself still has to be checked. The application keeps getting its camp from getCampWithDefaultGuides() with no change on its side. Two comments call the matching case-sensitive and have to be corrected. A test should pin down the three actions above, and also that two paths differing only in case each still return their own guide for the exact spelling.

@@ -38,7 +38,8 @@
  * 1. tcmens://x-callback-url/showGroup?data=6&tw_skip=0&tw_count=0
  * 2. tcmens://x-callback-url/showEntry
  * 3. tcmens://x-callback-url/showMyBracket
- * These are the case-sensitive paths for routes. They need to be matched up to their guide, and given their parameters.
+ * These are the paths for routes. They need to be matched up to their guide, and given their parameters. An exact match is preferred,
+ * but a link whose path differs only in letter case still finds its guide.
  */
 public class InternalLinkCamp implements Camp {
 	private static final String TAG = InternalLinkCamp.class.getSimpleName();
@@ -119,8 +120,9 @@
 			path = "/" + path;
 		}
 
-		// Matching is case-sensitive and must cover the whole action, so "/showGroup/5" does not
-		// match "/showGroup".
+		// This pattern is case-sensitive, matchPatterns ignores case only when no pattern matches
+		// exactly. A match must always cover the whole action, so "/showGroup/5" does not match
+		// "/showGroup".
 		Pattern pattern = Pattern.compile(path);
 
 		registerGuide(pattern, route);
@@ -189,6 +191,14 @@
 				return mRoutes.get(pattern);
 			}
 		}
+
+		// No exact match, so accept a path that differs only in letter case, e.g. "/showgroup"
+		for (Map.Entry<Pattern, Guide> route : mRoutes.entrySet()) {
+			Pattern anyCase = Pattern.compile(route.getKey().pattern(), Pattern.CASE_INSENSITIVE);
+			if (anyCase.matcher(actionToMatch).matches()) {
+				return route.getValue();
+			}
+		}
 		return null;
 	}
 
